Replacing the remote-access or server list of an InformacoesTecnicasCliente through its setter breaks orphan removal. On a row loaded in an open session, the setter discards the list being tracked, so the save is refused or left-out children stay behind.

Setting a list should work on loaded rows: left-out children are deleted, the others kept or saved. Null should mean no children, read back as an empty list. The object should copy the given list when set, ignoring the caller's later changes, while a list already obtained from it shows the new contents. Rows detached from their session must still accept a new list.

Both child lists are mapped with cascade = CascadeType.ALL and orphanRemoval = true. Orphan removal is a bargain with the persistence provider: once a row is managed, the provider puts its own list in the field, remembers what was in it, and at flush compares that memory with the present contents. Whatever has gone missing is deleted. That only works while the entity still holds the list the provider put there.

The two setters break that bargain. Each is a plain assignment, this.acessoRemoto = acessoRemoto and this.servidorCliente = servidorCliente, so calling either on a managed row throws the tracked list away and puts a foreign one in its place. The provider here is probably Hibernate, which refuses the flush when an orphan-removing collection is no longer referenced by its owner. A more lenient provider could let the save through and never notice which children had left.

Take a managed row whose servidorCliente field is the tracked list L holding A and B, and a caller that passes a fresh list with B and C. Today the field ends up pointing at the caller's list, and L, still holding A and B, belongs to nobody. With the new setter the field still points at L, and L holds B and C. At flush the provider sees that A has gone and deletes it, and it cascades the save to C.

The cure is to change the contents and leave the list instance alone. I could ask callers to do this through the getter, with a clear and an addAll, but then every caller has to know about a mapping detail of this class, and a public setter that must not be used on a loaded row is a trap. Dropping orphanRemoval would silence the failure too, but it would leave removed children in the database, and the field comment promises that removing a child deletes it.

Both lists need exactly the same treatment, so I put it in one private generic method, substituirItens, which takes the present list and the given one and returns the list the field must hold. The setters keep their names and parameter types, so existing calls compile as before.

A careless clear followed by addAll has a nasty case. If someone writes x.setAcessoRemoto(x.getAcessoRemoto()), both arguments are the same object. With A and B in it, clearing first would leave nothing to add back, and orphan removal would then delete both rows. Today that call is harmless, so it has to remain so: when the two references are identical the helper returns at once and A and B stay.

An identity check does not cover views. A caller may pass getServidorCliente().subList(0, 1) to keep only the first server, and that sublist reads from the list about to be emptied. So the given items are copied into a fresh ArrayList before anything is cleared. With A and B as the starting contents, the copy holds A, the tracked list is emptied, and A goes back in.

Null needs a decision. Today setServidorCliente(null) puts null in the field, which on a managed row loses the tracked list just as surely as a foreign one does. I read null as no children: the list is emptied and the getter gives an empty list afterwards. On a managed row that means the children are deleted, which is the only sensible reading under orphan removal, but it is a visible difference and the setter comments should say so.

There is one situation in which touching the present list is worse than replacing it. A row loaded earlier, whose session has closed, may hold a lazy list that was never read. Clearing such a list makes the provider try to load it, and that fails, whereas the plain assignment works today and the object can then be merged. I don't want to take that away, so a PersistenceException from the clear makes the helper return the copy, and the setter stores it as the new list.

I catch PersistenceException and nothing broader because it is the type JPA itself defines and it comes from the package this class already imports from. Recent Hibernate releases derive their lazy loading error from it, but the release in use still has to be checked, since older ones did not. If a real database error surfaces there instead, the field receives a new list, which is what the assignment does today, so that case is no worse off than it is now. The new items were copied beforehand and nothing has been added to the old list at that point.

The helper also accepts a missing present list. The field initialisers create an empty ArrayList, and after this change neither setter stores null, but an object filled by reflection could still carry one. The present setters cope with that because they never look at the old value, so the new ones should too; they simply take the copy.

Copying has effects a caller can notice. The object no longer shares its list with whoever passed it, so adding to that list later does not reach the entity. Conversely, a list obtained from the getter before the call now shows the new contents, since it is the same instance. The given list is also read during the call, so an unread lazy list from another closed session fails in the setter instead of later. The client form is comfortable with all this: it builds a new InformacoesTecnicasCliente, passes tblServidores.getObjects() and the remote accesses, and reads the servers back through getServidorCliente().

One thing I deliberately leave with the callers is the reference from child to parent. The comment on acessoRemoto already says a child must have its informacoesTecnicasCliente field set to be linked, and the setters have never done that. Doing it here would be a second change of behaviour, and it isn't needed to keep the tracked list in place. The comments on the two fields, the setters and the class should describe the new rule, so nobody later simplifies the setters back into assignments.

Tests can pin most of this without a database: the getter returns the same instance before and after a set, passing A and B gives A and B in that order, setting the list to itself keeps its contents, a sublist works, null gives an empty list, and later changes to the passed list are ignored. A small List whose clear throws PersistenceException, put in the field by reflection, covers the detached path. A persistence test should load a row with A and B, set B and C with their parent references filled in, flush, and expect A gone and C stored.

@@ -2,8 +2,10 @@
  * Maps each row of INFOR_TECNICAS_CLIENTE to a JPA entity for a ClienteContSistemas. It holds a
  * description, database and system access text fields, and two owned child lists of
  * AcessoRemCliContSistemas and ServidorCliente. Both lists cascade every operation and remove
- * orphans, so saving or deleting this row does the same to its children. Equality and hash rest on
- * the sequence id, while toString shows the description.
+ * orphans, so saving or deleting this row does the same to its children. The setters of both lists
+ * replace the contents and keep the list instance, because orphan removal depends on the instance
+ * that the persistence provider tracks. Equality and hash rest on the sequence id, while toString
+ * shows the description.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -42,6 +45,9 @@
      * mappedBy names the field informacoesTecnicasCliente on AcessoRemCliContSistemas, which owns
      * the foreign key. A child must have that field set to be linked, and removing a child from
      * this list deletes it.
+     *
+     * On a managed row this field holds the list that the provider tracks for orphan removal. It
+     * must not be swapped for another list; setAcessoRemoto changes its contents instead.
      */
     @OneToMany(mappedBy = "informacoesTecnicasCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AcessoRemCliContSistemas> acessoRemoto = new ArrayList<>();
@@ -75,6 +81,9 @@
      * informacoesTecnicaCliente here, which differs from the AcessoRemCliContSistemas mapping
      * above. Renaming either side without the other breaks the mapping when the persistence unit
      * starts.
+     *
+     * As with acessoRemoto, a managed row must keep the list instance that the provider tracks, so
+     * setServidorCliente changes the contents of this list instead of swapping it.
      */
     @OneToMany(mappedBy = "informacoesTecnicaCliente", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ServidorCliente> servidorCliente = new ArrayList<>();
@@ -97,8 +106,18 @@
         return acessoRemoto;
     }
 
+    /**
+     * Makes the given items the remote accesses of this row. Items that are left out become
+     * orphans and are deleted when a managed row is saved.
+     *
+     * The items are copied, so later changes to the given list do not reach this object. A list
+     * obtained earlier from getAcessoRemoto shows the new contents. The link from each child back
+     * to this object is not set here; the caller remains in charge of it.
+     *
+     * @param acessoRemoto the new items; null means none and leaves an empty list
+     */
     public void setAcessoRemoto(List<AcessoRemCliContSistemas> acessoRemoto) {
-        this.acessoRemoto = acessoRemoto;
+        this.acessoRemoto = substituirItens(this.acessoRemoto, acessoRemoto);
     }
 
     public ClienteContSistemas getClienteContSistemas() {
@@ -145,8 +164,18 @@
         return servidorCliente;
     }
 
+    /**
+     * Makes the given items the servers of this row. Items that are left out become orphans and
+     * are deleted when a managed row is saved.
+     *
+     * The items are copied, so later changes to the given list do not reach this object. A list
+     * obtained earlier from getServidorCliente shows the new contents. The link from each child
+     * back to this object is not set here; the caller remains in charge of it.
+     *
+     * @param servidorCliente the new items; null means none and leaves an empty list
+     */
     public void setServidorCliente(List<ServidorCliente> servidorCliente) {
-        this.servidorCliente = servidorCliente;
+        this.servidorCliente = substituirItens(this.servidorCliente, servidorCliente);
     }
 
     public String getUsuarioAcessoSis() {
@@ -163,6 +192,46 @@
 
     public void setUsuarioBD(String usuarioBD) {
         this.usuarioBD = usuarioBD;
+    }
+
+    /**
+     * Replaces the contents of a child list and returns the list that the field must hold
+     * afterwards.
+     *
+     * That is the present list whenever it can be changed, since the provider finds orphans by
+     * comparing the list it tracks with what was loaded into it. A new list is returned only when
+     * there is no present list, or when the present one can no longer be loaded.
+     *
+     * @param atual the list that the field holds now, may be null
+     * @param novos the items wanted in it, in their order; null means none
+     * @return the list to keep in the field, never null
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        // The list from the getter may be handed straight back. Emptying it would lose every item.
+        if (atual != null && atual == novos) {
+            return atual;
+        }
+
+        // Copied before the present list is emptied, because the given one may be a view of it,
+        // such as a sublist.
+        List<T> itens = new ArrayList<>();
+        if (novos != null) {
+            itens.addAll(novos);
+        }
+
+        if (atual == null) {
+            return itens;
+        }
+
+        try {
+            atual.clear();
+        } catch (PersistenceException ex) {
+            // A lazy list that was never read cannot be loaded once its session is closed. The row
+            // is detached then and nothing tracks its list, so a new one can take its place.
+            return itens;
+        }
+        atual.addAll(itens);
+        return atual;
     }
 
     @Override
